Code that builds a parameter in memory before writing it to XML cannot simply append a state, a description or a name. The three lists start out null and stay null when the XML has no matching wrapper, so every caller must check for null, create a list, hand it in through the setter and only then add entries. We want a direct way to append one entry, or several at once, to each of the three lists. Appending nothing should not make an empty wrapper element appear in the written XML.

The class is a JAXB mapping with field access, so only the private fields decide the XML form. Three of those fields are lists behind wrapper elements: states under a states wrapper with state entries, descriptions under descriptions, and names, which reuses the Description type, under a names wrapper with name entries. The field comment on states says it plainly: the list stays null when the wrapper element is absent. The same holds for descriptions and names, because none of the three has an initialiser, unlike the filter, editable and extra information objects, which are created up front.

Reading XML is well served by this. Building a parameter in code is not. The only way in is the setter, which stores whatever list it is given, and the getter, which hands that same list back. So a caller that wants to add one state to a parameter has to ask for the list, find it null, make an ArrayList, call setStates with it and then add to it. Every place that assembles or enriches parameters before marshalling repeats that dance three times, once per list. The need is for the object itself to accept additions.

I plan to add two methods per list: one that appends a single entry and one that appends every entry of a collection. For states that means addState and addStates, for descriptions addDescription and addDescriptions, and for names addName and addNames. The single-entry form covers the common case of building up entries one by one; the collection form covers merging entries that were read from somewhere else, for example taking the descriptions of one parameter and appending them to another.

The naming needs one moment of thought, because the class already has getName and setName for the plain String name. addName takes a Description, not a String, and its comment says it appends to the names list and does not touch the plain name set through setName, so the two are not confused at the call site. Keeping the pattern add plus the XML entry name, state, description, name, matches the element names in the XmlElement annotations and reads naturally next to the wrappers.

Both forms create an ArrayList when the field is still null and then append to the list the field holds. The alternative the code itself suggests is to initialise the three lists up front, as the class already does for FilterInformation and the others. I reject that, because with JAXB an empty list behind an XmlElementWrapper is written as an empty wrapper element, while a null list writes nothing. Initialising the fields would change the XML written for every parameter that has no states, descriptions or names, and saved files or whatever reads them may depend on their absence. Creating the list lazily, only when something is actually appended, keeps the written form unchanged for every object that never uses the new methods.

That same concern decides an edge case of the collection form. If addStates is given an empty collection while the field is null, creating an empty list first would silently introduce an empty states wrapper on the next marshal. So an empty collection returns at once and leaves the object as it is. A non-empty collection creates the list if needed and uses addAll, which keeps the collection's iteration order. A null collection fails with a NullPointerException from the isEmpty call, which is the ordinary Java behaviour for a missing collection argument and is what addAll would do anyway.

Single entries are appended as given, null included. The setters accept any list without inspecting its contents, and I do not want the add methods to be stricter than the path they are a shortcut for. Whether a null entry is sensible is a matter for the caller, just as it is today with a list passed to setStates.

There is one interaction with the existing sharing behaviour. The comment above the list getters says the getters and setters hand over the list itself, so a caller's changes show up in the object. The add methods append to that very same list. That is consistent and useful, because a list obtained from getStates sees the new entry. But it also means a list handed in through setStates must accept additions: if a caller sets Arrays.asList or an unmodifiable list, a later addState throws UnsupportedOperationException from that list. I considered copying the list into a fresh ArrayList on the first addition, but that would break the documented sharing, since the caller's list would stop reflecting the object. I keep the sharing and extend the comment so it states the requirement.

Two examples make the behaviour concrete. Take a fresh object, with states null, and call addState with a state s1. Today there is no such method; the caller would get null from getStates and would have to build and set a list by hand. With the new method, states becomes a list holding s1, and marshalling writes a states wrapper containing one state element. Now take an object unmarshalled from XML with two description entries, d1 and d2, and call addDescriptions with a list holding d3. The descriptions list becomes d1, d2, d3 in that order, and the next marshal writes three description elements under the one wrapper.

A third case covers the empty collection. On a fresh object, addNames with an empty list leaves names null, so marshalling writes no names wrapper at all, exactly as before the call. If the object already holds a names list, an empty collection also leaves it untouched, which is what addAll would have done.

Self-appending is worth a thought: addStates(getStates()) on a list with entries passes the list to its own addAll. ArrayList copies the argument to an array before appending, so this duplicates the entries rather than looping. It is an odd thing to do, but it does not misbehave, and I will not special-case it.

Beyond the six methods, the file needs imports for ArrayList and Collection, and three comments need mending. The header comment gains a sentence that the wrapped lists can also be appended to in code. The comment on the states field gets an extra clause so it no longer implies the list is always null without a wrapper: it stays null until an entry is added. The comment above the list getters gains the note about the add methods sharing the same list. Nothing else changes: the fields, annotations, getters and setters stay as they are, so the XML form, the subclass that extends this class and the container that holds lists of these maps all see the same behaviour. Because the class uses field access, the new methods are invisible to JAXB.

A test should pin down that a fresh object yields a one-element list after addState and that getStates returns the same list instance on repeated calls; that appending a collection keeps order after existing entries; that an empty collection on a fresh object leaves getNames null and marshals without a names wrapper; that a list set through setDescriptions receives the appended entry, so the caller's reference sees it; and that marshalling after addName writes a name element inside the names wrapper, not a second String name element.

@@ -2,7 +2,8 @@
  * JAXB mapping of one parameter read from or written to XML, with every field bound directly as an
  * element. Scalars carry the name, BACnet object number, value and parameter types, unit and bit
  * index. Nested objects and wrapped lists hold flags, filter, editable and extra information,
- * states, descriptions and names.
+ * states, descriptions and names. Code that builds a parameter can append entries to those lists
+ * one at a time or from a collection.
  */
 package com.velvefen.toccata.resources.model.parameter.xml;
 
@@ -15,6 +16,8 @@
 import com.velvefen.toccata.resources.model.parameter.properties.description.Description;
 import com.velvefen.toccata.resources.model.parameter.properties.salto.SaltoInformation;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -68,7 +71,7 @@
 
     /**
      * Read from a states wrapper holding state entries. The list stays null when the wrapper
-     * element is absent.
+     * element is absent, until an entry is added in code.
      */
     @XmlElementWrapper(name = "states")
     @XmlElement(name = "state")
@@ -177,7 +180,8 @@
 
 	/**
 	 * The list getters and setters hand over the list itself, so changes made by a caller show up
-	 * in this object.
+	 * in this object. The add methods append to that same list, so a list handed in through a
+	 * setter must accept additions.
 	 */
 	public List<State> getStates() {
 		return states;
@@ -187,6 +191,30 @@
 		this.states = states;
 	}
 
+	/**
+	 * Appends one state, creating the list first when none is held yet.
+	 */
+	public void addState(State state) {
+		if (states == null) {
+			states = new ArrayList<>();
+		}
+		states.add(state);
+	}
+
+	/**
+	 * Appends every state of the given collection in its iteration order. An empty collection
+	 * leaves the object as it is, so a missing list does not become an empty states wrapper.
+	 */
+	public void addStates(Collection<? extends State> statesToAdd) {
+		if (statesToAdd.isEmpty()) {
+			return;
+		}
+		if (states == null) {
+			states = new ArrayList<>();
+		}
+		states.addAll(statesToAdd);
+	}
+
 	public List<Description> getDescriptions() {
 		return descriptions;
 	}
@@ -195,6 +223,31 @@
 		this.descriptions = descriptions;
 	}
 
+	/**
+	 * Appends one description, creating the list first when none is held yet.
+	 */
+	public void addDescription(Description description) {
+		if (descriptions == null) {
+			descriptions = new ArrayList<>();
+		}
+		descriptions.add(description);
+	}
+
+	/**
+	 * Appends every description of the given collection in its iteration order. An empty
+	 * collection leaves the object as it is, so a missing list does not become an empty
+	 * descriptions wrapper.
+	 */
+	public void addDescriptions(Collection<? extends Description> descriptionsToAdd) {
+		if (descriptionsToAdd.isEmpty()) {
+			return;
+		}
+		if (descriptions == null) {
+			descriptions = new ArrayList<>();
+		}
+		descriptions.addAll(descriptionsToAdd);
+	}
+
 	public List<Description> getNames() {
 		return names;
 	}
@@ -202,4 +255,30 @@
 	public void setNames(List<Description> names) {
 		this.names = names;
 	}
+
+	/**
+	 * Appends one entry to the names list, creating the list first when none is held yet. This
+	 * does not touch the plain name set through setName.
+	 */
+	public void addName(Description nameEntry) {
+		if (names == null) {
+			names = new ArrayList<>();
+		}
+		names.add(nameEntry);
+	}
+
+	/**
+	 * Appends every entry of the given collection to the names list in its iteration order. An
+	 * empty collection leaves the object as it is, so a missing list does not become an empty
+	 * names wrapper.
+	 */
+	public void addNames(Collection<? extends Description> namesToAdd) {
+		if (namesToAdd.isEmpty()) {
+			return;
+		}
+		if (names == null) {
+			names = new ArrayList<>();
+		}
+		names.addAll(namesToAdd);
+	}
 }
